Calling setPickUserList while the pick-user dialog is open leaves the old penpals in the grid, yet the buttons already answer to the new callback, so a user can say hello to people they never saw. The open dialog should show whatever list was supplied last, starting from the top when it is a different list, and its buttons should always answer to the caller whose people are on screen. This also lets the dialog open before its list has arrived, so saying hello should be unavailable, and look it, while there is nobody to greet.

The setter stores two references and does nothing else. The list is read in onCreateView, where it goes to the adapter through setNewData, and nothing in the setter reaches that adapter again. The callback is different: both click handlers read the pickUserCallBackListener field at the moment of the tap. So one call to setPickUserList has two halves that take effect at different times, and that is the cause of the trouble.

Take a dialog opened with three penpals and callback A, followed by a second call with five penpals and callback B while it is still up. Today the grid keeps the first three, and a tap on say-hello dismisses the dialog and calls B.onSayhello(). B then probably greets the five people it supplied, none of whom the user was shown. After the change, the grid shows the five and the same tap reaches B, so what is on screen and who gets the answer agree.

The simplest remedy would be to forbid the second call, which is what the class comment effectively does now by saying the method must come before the view exists. Nothing enforces that, though, and the mismatch is silent. Asking the caller to dismiss and show again would work too, but it makes the dialog flicker and pushes the problem onto every screen that uses it. The dialog owns the grid and the adapter, so it is the right place to bring them up to date.

I want one method that moves the stored references onto the screen, used both when the view is created and when a new list arrives. It records the list and callback as the shown pair, gives the list to the adapter, and sets the state of the say-hello button. The click handlers then read the shown callback instead of the last stored one. With the pair switched in a single step on the main thread, no tap can fall between the two halves.

The setter itself touches no view today, so calling it from a worker thread does not fail on that account. If it went straight to the adapter, such a caller could crash. I therefore have it post the refresh to the grid, which brings the view work to the main thread. This is not a promise of full thread safety, since the fields stay plain, but it avoids adding a new failure. Until the post runs, the old people and the old callback are still in force together, which is the consistent answer for a tap in that gap.

Posting brings its own edge case: the view may be destroyed before the refresh runs. The grid, the button and the adapter become fields that are cleared in onDestroyView, and the refresh returns early when the grid is null. If the same fragment has meanwhile built a new view, the refresh simply binds the latest references to that view a second time, which does no harm. When there is no view at all, the setter only stores, exactly as now, and the next onCreateView picks the values up.

Scrolling needs some care. A user who has scrolled down a long list and is then given a different one should start at its beginning, so the refresh scrolls to position 0 when the list instance differs from the shown one. When the caller passes the same instance again, probably because it has grown in place, jumping to the top would be annoying, so the position is left alone. The first binding does not scroll at all, because a scroll request there could compete with a position the framework restores later.

That same-instance case has a further trap. I would rather not depend on setNewData redrawing when it receives the list it already holds, since an adapter may reasonably treat that as nothing to do. In that branch I call notifyDataSetChanged explicitly. If setNewData has already notified, the second notification before the next layout costs next to nothing.

Once a list may arrive late, opening the dialog with nothing in it becomes a normal state. Consider a null list with callback A. At present the grid is handed null, the say-hello button stays live, and a tap dismisses the dialog and calls A.onSayhello() with nobody displayed. Under the new behaviour the button is disabled and drawn at 0.4 alpha, so the tap does nothing; cancel still dismisses and calls A.onCancel(). When a list with at least one entry is supplied, the button returns to full alpha and works.

I set the alpha as well as the enabled flag because a disabled TextView only looks different if its text colour or background has a state for it, and whether the layout provides one would have to be checked. An explanatory message in the empty grid would be kinder still, but it needs a string and probably a layout change, so I leave it out of this work.

Disabling say-hello on an empty list is a change callers can notice, since an empty list currently lets onSayhello through. I think it is right, because the greeting has no recipient. It does mean that a caller who fills the same list object after the view is built has to call setPickUserList again to have the button enabled. The emptiness check happens when the list is bound, not on every tap, and the method's comment should say that repeating the call with the same list is how to refresh.

The public surface stays as it is: the setter keeps its signature and the callback interface is untouched. Passing the chosen people into onSayhello would also tie the answer to the list, but it would break every implementer for something the dialog can guarantee by itself. The order of dismissing first and calling back second stays too. The class comment needs correcting, because its claim that the setter must come before view creation stops being true.

Tests should pin the pairing first: open with A and three entries, supply B and five, let the main looper run, then check the adapter count and that say-hello reaches B and not A. Next come null and empty lists leaving say-hello disabled while cancel still reports, and the button becoming enabled once people arrive. I would also cover a different list returning the grid to the top, the same list keeping its position, and a setter call followed by view destruction before the looper runs, which must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Presents penpal entries in a three-column grid inside a dialog with say-hello and cancel
  * buttons, and reports which button was tapped. The list and the callback come from
- * setPickUserList, which must be called before the view is created because onCreateView hands the
- * list to the adapter once. onCreateDialog only builds the bare, title-less Dialog. DialogFragment
+ * setPickUserList, which may be called before the dialog is shown or while it is open; an open
+ * dialog switches its grid and its callback together, so the buttons always answer for the people
+ * on screen. Say-hello is disabled while there is nobody in the grid.
+ * onCreateDialog only builds the bare, title-less Dialog. DialogFragment
  * creates that dialog before onCreateView, and the view returned there becomes the dialog's
  * content, so the dialog field is already set when onCreateView uses it.
  */
@@ -35,14 +37,60 @@
     private PickUserCallBackListener pickUserCallBackListener;
     private List<PenpalsBean> list;
     private PickUserAdapter mAdapter;
+    // Parts of the current view, null while there is no view.
+    private RecyclerView rv_penpals;
+    private TextView tv_sayhello;
+    // The list and callback now on screen; they trail the two fields above until the next bind.
+    private List<PenpalsBean> shownList;
+    private PickUserCallBackListener shownCallBackListener;
 
 
     /**
-     * Only stores references; the grid reads them when the view is next created.
+     * Stores the references for the next view and, if the dialog is open, refreshes it as well.
+     * Call it again with the same list after changing that list to have the changes shown.
      */
     public void setPickUserList(List<PenpalsBean> list, PickUserCallBackListener pickUserCallBackListener){
         this.pickUserCallBackListener = pickUserCallBackListener;
         this.list = list;
+        RecyclerView grid = rv_penpals;
+        if (grid == null) {
+            return;
+        }
+        // Posted so that the views are only touched on the main thread.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPickUserList();
+            }
+        });
+    }
+
+    private void refreshPickUserList() {
+        // The view may have been destroyed before the post ran.
+        if (rv_penpals == null) {
+            return;
+        }
+        boolean replaced = shownList != list;
+        bindPickUserList();
+        if (replaced) {
+            rv_penpals.scrollToPosition(0);
+        } else {
+            // Same list, possibly with other contents: redraw it but keep the scroll position.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the stored list and callback on screen in one step. Needs the view to exist.
+     */
+    private void bindPickUserList() {
+        shownList = list;
+        shownCallBackListener = pickUserCallBackListener;
+        // The adapter receives the stored list as it is, with no copy or filtering.
+        mAdapter.setNewData(shownList);
+        boolean hasUsers = shownList != null && !shownList.isEmpty();
+        tv_sayhello.setEnabled(hasUsers);
+        tv_sayhello.setAlpha(hasUsers ? 1f : 0.4f);
     }
 
 
@@ -77,12 +125,10 @@
                              Bundle savedInstanceState) {
         // Passing false keeps the view detached; DialogFragment places it in the dialog itself.
         View view = inflater.inflate(R.layout.dialog_pick_user, container, false);
-        RecyclerView rv_penpals = view.findViewById(R.id.rv_penpals);
+        rv_penpals = view.findViewById(R.id.rv_penpals);
         rv_penpals.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new PickUserAdapter(R.layout.item_pick_user);
         rv_penpals.setAdapter(mAdapter);
-        // The adapter receives the stored list as it is, with no copy or filtering.
-        mAdapter.setNewData(list);
        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
        tv_cancel.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -90,22 +136,32 @@
                // Both buttons dismiss first and then call back, so the callback runs after the
                // dialog has begun closing.
                dismiss();
-               if(pickUserCallBackListener!=null)
-                   pickUserCallBackListener.onCancel();
+               if(shownCallBackListener!=null)
+                   shownCallBackListener.onCancel();
            }
        });
-        TextView tv_sayhello = view.findViewById(R.id.tv_sayhello);
+        tv_sayhello = view.findViewById(R.id.tv_sayhello);
         tv_sayhello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if(pickUserCallBackListener!=null)
-                    pickUserCallBackListener.onSayhello();
+                if(shownCallBackListener!=null)
+                    shownCallBackListener.onSayhello();
             }
         });
         // Outside touches are ignored, so the two buttons are the on-screen way to close it.
         dialog.setCanceledOnTouchOutside(false);
+        bindPickUserList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setPickUserList only stores, until the next view is created.
+        rv_penpals = null;
+        tv_sayhello = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
 
